The visibility binding advertises isShow, showAnim, hideAnim and duration, but only isShow has any effect: a view bound through it always appears or vanishes abruptly, whatever else the layout asks for. Please make the other three work. A view should play showAnim when it becomes shown and hideAnim when it becomes hidden, with duration in milliseconds overriding the animation's own length when positive. The initial state of a screen must not animate, nor should rebinding the same value. Layouts that use only isShow, and existing calls passing just a view and a boolean, must behave as they do now.

The annotation on setViewShown names four attributes, while the method beneath it takes only a view and a boolean. So showAnim, hideAnim and duration have nowhere to land, and the body passes straight to setVisibleOr with View.GONE. The layout vocabulary promises a transition that the code has no means of performing, and a layout using those names probably fails to bind as its author intends.

Existing callers settle the shape of the solution. Generated binding classes, in both Kotlin and Java, call setViewShown with exactly two arguments, so that signature has to survive. I keep it as a plain static method and give the annotation to a new overload that takes the two animations and a duration. Default arguments with @JvmOverloads look shorter, but I expect the annotation would be carried onto the generated overloads too, and several methods claiming the same attributes with different parameter counts is a muddle I would rather avoid.

For types, I take Animation? twice and an Int for the duration. With requireAll = false, an absent attribute arrives as null or zero, which maps neatly to "no animation" and "keep the animation's own length". Int suits plain numbers and integer resources in a layout. Only a positive duration is applied, which also keeps a negative value away from the platform setter, since that setter rejects it. One consequence is that the supplied Animation object itself has its duration changed, so an instance shared between views keeps the override.

The next question is when to hide the view. One option is to leave it visible, wait for the animation to end, then set GONE from a listener. That leaves visibility wrong for the length of the animation, needs protection when the value flips back midway, and would take over any listener already on the animation. Instead I set the final visibility immediately and start the animation afterwards. A ViewGroup goes on drawing a GONE child while that child has an animation, so the exit is still seen. The price is that neighbouring views close the gap at once while the departing view plays over them, and the departing view can probably still receive touches until it finishes. I accept that for a simple adapter whose state is always correct.

Animation must happen only on a real change. I compare the current visibility with the requested value before setting anything, so a rebind with the same boolean stays quiet. An INVISIBLE view bound to false counts as already hidden and simply becomes GONE, as today. The first binding pass is different: a view that is visible in XML and bound to false does change, yet nobody should watch it leave. Checking whether the view itself is laid out would be wrong, because a view that starts GONE may never have been laid out and its first appearance would lose its animation. I check the parent instead.

Reversal midway needs care as well. If a hide is still playing and the value turns true with no showAnim, the old animation would keep acting on a view that should now simply be there. So on an animated binding's change I clear the current animation before starting the next, if there is one. When neither animation is supplied I touch nothing beyond visibility, so an isShow-only layout does not cancel an animation started elsewhere.

Take a visible view in a laid-out parent, with shown false, a 300 ms fade as hideAnim and duration 150. The present method can accept only the view and false, and the view goes to GONE with no transition. The new overload also sets GONE straight away, then plays the fade over 150 ms. With duration 0 the same fade keeps its 300 ms. If the parent is not yet laid out, the view becomes GONE and no animation starts.

Tests should pin down that visibility is final as soon as the call returns, that the matching animation is attached for each direction, and that an unchanged value or an unlaid parent starts none. They should also check that a positive duration overrides and zero does not, that reversing without a counterpart clears the running animation, and that the two-argument call leaves the view's animation alone.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters that map XML attributes onto ImageView and View calls: showing a drawable
  * resource, loading a URL with Glide behind a fallback drawable, wrapping click handlers in
- * debouncing listeners, and switching visibility. Each adapter is static so the generated binding
- * code can call it, and the visibility adapter delegates to setVisibleOr.
+ * debouncing listeners, and switching visibility with optional show and hide animations. Each
+ * adapter is static so the generated binding code can call it, and the visibility adapter sets the
+ * final state through setVisibleOr before any animation starts.
  */
 package bindings
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
@@ -53,6 +55,23 @@
 
     @JvmStatic
     @BindingAdapter(value = ["isShow", "showAnim", "hideAnim", "duration"], requireAll = false)
+    fun setViewShown(view: View, shown: Boolean, showAnim: Animation?, hideAnim: Animation?, duration: Int) {
+        val changed = (view.visibility == View.VISIBLE) != shown
+        // Before the parent is laid out, binding only sets up the initial state. The view itself is
+        // no guide here: one that starts out GONE may never have been laid out.
+        val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+
+        // The parent keeps drawing a GONE child while an animation runs on it, so the final
+        // visibility can be set at once and hideAnim is still seen.
+        setViewShown(view, shown)
+
+        if (changed && parentLaidOut && (showAnim != null || hideAnim != null)) {
+            playVisibilityAnimation(view, if (shown) showAnim else hideAnim, duration)
+        }
+    }
+
+    // Switches visibility without any animation.
+    @JvmStatic
     fun setViewShown(view: View, shown: Boolean) {
         // Hidden views become GONE, so they take no layout space.
         setVisibleOr(view, shown, View.GONE)
@@ -69,4 +88,17 @@
     fun setVisibleOr(view: View, shown: Boolean, goneIf: Int) {
         view.visibility = if (shown) View.VISIBLE else goneIf
     }
+
+    private fun playVisibilityAnimation(view: View, animation: Animation?, duration: Int) {
+        // An animation that is still running belongs to the opposite state, so it stops even when
+        // there is none to replace it.
+        view.clearAnimation()
+        if (animation == null) return
+
+        // Zero is what an absent duration attribute gives: keep the animation's own length.
+        if (duration > 0) {
+            animation.duration = duration.toLong()
+        }
+        view.startAnimation(animation)
+    }
 }
